The doctor's patient list can only show the exact list it was built with. Searching by name means the screen has to work out the matching patients itself and build a whole new adapter on every keystroke, and the plain patient list screen has no search at all. The adapter should narrow its own rows by patient name through Android's standard filtering mechanism. Matching should ignore case and surrounding spaces, and a blank query should bring every patient back. The caller's list must stay untouched, and tapping a row after filtering must still hand over the patient that row shows.

Today the adapter holds a single list, `pateintsListResultResponseList`, which is the very list the caller passed in. `getItemCount`, `onBindViewHolder` and the row click all read from it. It is the only source of rows, so nothing can be hidden without mutating the caller's data or throwing the adapter away. One caller, the appointment booking screen, already does the latter: it computes `matchingPatients` and constructs a fresh `PatientsListForDoctorAdapter` from them. That works, but each adapter is rebuilt from scratch, and the matching rule lives in an activity instead of next to the rows it affects.

I want the adapter to implement `Filterable` and own the narrowing. The natural split is two lists. One is the full set the adapter was constructed with, kept as given and never modified. The other is the rows currently on screen, which stays in the existing field `pateintsListResultResponseList`. Right after construction both refer to the same list, so anyone who never filters sees exactly today's behaviour, including the case where the caller's list is edited and the adapter is notified. Both callers construct with `(context, list)` and implement `onUserClickedForVerification`, and neither changes.

The catch is the view holder. `onCreateViewHolder` passes the adapter's list into `CustomViewHolder`, and the holder stores that reference and indexes into it in `onClick`. The comment there claims a click resolves against the current contents of that list. That stays true only while the reference never changes. Once a filter publishes a new list into the adapter field, a holder created earlier still points at the old list. A tap on row 0 would then report whatever was row 0 before filtering, which would be the wrong patient. So `onClick` has to read from the adapter's field at click time. `CustomViewHolder` is an inner, non-static class, so it can reach `PatientsListForDoctorAdapter.this.pateintsListResultResponseList` directly. I keep the holder's constructor signature and its stored field as they are, since the class is public, and I rewrite the comment in `onCreateViewHolder` so it no longer promises something the holder's own reference can't deliver.

I considered the opposite approach: keep a single list and filter it in place with clear and addAll, so the holders' shared reference stays valid. The adapter currently holds the caller's own list, though, so clearing it would destroy the activity's data. That matters most on the booking screen, which probably still reads `pateintsListResultResponseList` to compute its matches. Copying the list in the constructor would avoid that, but it would break the current behaviour where later edits to the caller's list show up. Swapping references and reading through the adapter keeps both properties.

Because filtering now changes rows underneath live holders, a tap can arrive while a new result is still being laid out. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The click handler should simply ignore such a tap. This check belongs with the filtering work, because that is what makes the window likely.

For the match itself, `performFiltering` receives a `CharSequence`, which may be null. I trim it and lower-case it with `Locale.getDefault()`. If the query is null or empty after trimming, the result is the full list itself rather than a copy, so clearing a search restores the original reference and the original behaviour. Otherwise I walk the full list and keep records whose `getName()` lowered with the same locale contains the query. `getName()` is probably a `String`, given how `setText` uses it. A record with a null name can't match a non-blank query, so it is skipped instead of throwing. If the full list is null, a blank query yields null and a non-blank query yields an empty list. Either way `getItemCount` already returns 0 for null, so its comment stays accurate.

`performFiltering` runs on a worker thread and only reads the full list. `publishResults` runs on the main thread, assigns the result to `pateintsListResultResponseList`, and calls `notifyDataSetChanged()`. Finer-grained notifications aren't worth it for a short patient list, and the binding code already resets both visibility branches of the verified badge, so a full rebind is safe. The cast from `FilterResults.values` needs an unchecked suppression. I create the filter lazily and reuse it, because `Filter` queues requests and drops superseded ones only when the same instance is reused.

Take an example with names "Asha Rao", "Rahul" and a record whose name is null. Under the present code, every query shows all three rows, because the adapter has no notion of a query. After the change, the query " ra " trims to "ra" and matches "asha rao" and "rahul", giving two rows in their original order, while the null-named record is dropped. The query "RAO" lowers to "rao" and leaves only "Asha Rao". If the user taps that single row, position 0 now resolves against the filtered list and hands over the Asha Rao record. A holder created before filtering, still reading its own stored list, would have handed over whichever record sat at position 0 there.

Clearing the box, whether to an empty or an all-space query, puts the original list reference back and shows all three rows again.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, and the class declaration gains `implements Filterable`. The existing comments around image loading and the verified badge describe per-row binding, which doesn't change. The comment on `onClick` about reading the position at click time stays true, and I extend it to say the record also comes from the rows currently shown.

A test should pin down several things. It should check case- and space-insensitive matching, order preservation, skipping of null names, and that a blank query restores the full list by identity. It should check that the caller's list is never modified by any query. It should verify that a click after filtering delivers the filtered record at that position. And it should show that a click reporting `NO_POSITION` reaches no listener instead of throwing.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PatientsListForDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PatientsListForDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // The rows currently shown. Starts as the list passed in and is replaced by filter results.
     private List<PateintsListResultResponse> pateintsListResultResponseList;
+    // Every record the adapter was built with. Filtering never modifies this list.
+    private List<PateintsListResultResponse> allPateintsList;
     private Context context;
+    private PatientNameFilter patientNameFilter;
 
     private UserVerificationTouchListener userVerificationTouchListener;
 
@@ -36,6 +44,7 @@
     public PatientsListForDoctorAdapter(Context context, List<PateintsListResultResponse> pateintsListResultResponseList) {
         this.context = context;
         this.pateintsListResultResponseList = pateintsListResultResponseList;
+        this.allPateintsList = pateintsListResultResponseList;
         this.userVerificationTouchListener = (UserVerificationTouchListener) context;
     }
 
@@ -43,8 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_patients, parent, false);
-        // Each holder keeps the same list reference as the adapter, so a click resolves against
-        // the current contents of that list.
+        // Each holder still receives the list it was created with, but a click resolves against
+        // the adapter's current rows, so it stays correct after a filter replaces them.
         return new CustomViewHolder(view, context, pateintsListResultResponseList);
     }
 
@@ -99,9 +108,59 @@
         @Override
         public void onClick(View v) {
             // Reads the position at click time instead of capturing it at bind time, so it follows
-            // the row's current place in the adapter.
+            // the row's current place in the adapter, and takes the record from the rows shown now.
             int position = getAdapterPosition();
-             userVerificationTouchListener.onUserClickedForVerification(pateintsListResultResponseList.get(position));
+            // NO_POSITION while a filter result is being laid out; the tap has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            userVerificationTouchListener.onUserClickedForVerification(PatientsListForDoctorAdapter.this.pateintsListResultResponseList.get(position));
+        }
+    }
+
+
+    /**
+     * Narrows the shown rows to patients whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (patientNameFilter == null) {
+            patientNameFilter = new PatientNameFilter();
+        }
+        return patientNameFilter;
+    }
+
+    private class PatientNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<PateintsListResultResponse> matches;
+            if (query == null || query.isEmpty()) {
+                matches = allPateintsList;
+            } else {
+                matches = new ArrayList<>();
+                if (allPateintsList != null) {
+                    for (PateintsListResultResponse patient : allPateintsList) {
+                        String name = patient.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(patient);
+                        }
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = (matches != null) ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pateintsListResultResponseList = (List<PateintsListResultResponse>) results.values;
+            notifyDataSetChanged();
         }
     }
 
